The AUX ammeter calibration dialog walks through six OK presses, but nothing on screen says which point the next press will send. The only cue is which field is enabled, and after the last point the dialog gives no hint that one more press closes it. A typo or an empty field at a 1A or 2A step is still clamped and sent as a real calibration point. The 1A hints also say "<=1.20" while the value is actually limited to 1.99. The dialog should show the current step and its accepted range, refuse to send a non-number, and label the 1A ranges truthfully.

Today `actionPerformed` is a chain of six `idx` branches. Each of the first six OK presses sends one field with an `S1OC` or `S2OC` prefix: the 0A steps overwrite their field with zero, and the 1A and 2A steps read the field, clamp it and write it back. After the third point of each channel it also sends `OVER_S1OC` or `OVER_S2OC`. Then `idx` is incremented and the six `setEnabled(idx==n)` calls move the editable field forward. The user's only cue to the current step is which field can be edited. Once `idx` passes 5 no field is enabled, and the dialog looks finished even though it still waits for another OK before `dispose()` runs.

Input is never checked. `checkValid` is an empty method that all six document listeners call. Its comment says OK stays enabled at every step. So at step 1, a field holding "1.x", an empty string or "abc" goes straight to `func.getFloat`. Whatever that helper makes of the text, the clamp to 1.0..1.99 then turns it into a legal-looking point, which is sent to the device. A slip of the keyboard becomes a wrong calibration point with no warning. Since the OVER_ command closes each channel right after its third point, there is no going back within the dialog.

The hint texts are also wrong. Both "Second point 1A" fields are labelled "A (>=1.0 and <=1.20)". Both the step-1 and step-4 branches clamp with `if(f>1.99) f=1.99F`, so 1.5 is accepted and sent as 150 even though the label says it is out of range. The third-point hints, "A (>=2.0 and <=2.50)" and "A (>=1.3 and <=2.50)", already match their clamps, so only the two 1A labels change. I make them say "<=1.99" so the panel agrees with what the code sends.

I add a status line next to OK. A `JLabel lblStep` goes into `panButs` before the button. A static `STEP_NAMES` array holds one description per step, with the range that step really accepts. The 0A steps say they are always sent as 0.00, the 1A steps say 1.00 to 1.99, AUX.1's 2A step says 2.00 to 2.50 and AUX.2's says 1.30 to 2.50. The label reads "Step n/6: …", and once `idx` is past 5 it reads "All points sent, press OK to close." That covers the one press that today has no visible purpose.

Validation belongs in `checkValid`, since every document change already reaches it. I split it into a small `isStepValid` test and the method that updates the label and the button. The 0A steps (`idx` 0 and 3) overwrite their field with zero no matter what is typed, so they are always valid. A stray character there should not block the press. The 1A and 2A steps need the field's trimmed text to parse with `Float.parseFloat`, and the result must not be NaN or infinite. `parseFloat` accepts "NaN" and "Infinity". A NaN would pass both clamp comparisons unchanged, because every comparison with NaN is false, and would then go out as whatever `(int)` of NaN times 100 gives, which is 0. Rejecting those keeps the clamp meaningful. When the test fails, OK is disabled, the label turns red and " - enter a number" is appended. Otherwise the label is black and OK is enabled.

I use `Float.parseFloat` instead of relying on `func.getFloat` because I do not know how that helper reports bad input. It probably returns some default, which is exactly what hides the mistake today. `parseFloat` is a strict standard check that throws on junk. It is somewhat stricter than needed: "1.5f" would pass it, and `func.getFloat` probably reads that fine, while a comma decimal would be rejected. The defaults the constructor sets ("1.0", "2.0") and ordinary entries like "1.25" parse cleanly, so the normal path is unchanged.

The button state alone is not enough. `actionPerformed` could still run in a state the label has not caught up with, so it checks `isStepValid()` at its top as well. If the active field is not a number, it refreshes the status and returns without sending and without moving `idx`. I move the `idx>5` close to the top of the same guard and return right after `dispose()`. That makes the old trailing `else if(idx>5) this.dispose();` dead, so it goes away. It also avoids incrementing and re-enabling fields on a dialog that has just been disposed. The six send branches stay exactly as they are. The commands, their order, the clamps and the OVER_ messages are what the device depends on, and I change none of them.

After `idx++` and the six `setEnabled` calls, I call `checkValid()` so the label and OK follow the new step. I also ask the newly enabled field for focus with `requestFocusInWindow`, so the user can type the next reading without clicking. `currentField()` maps `idx` 0..5 to the six fields and returns null past the end. Both the focus call and the validity test use it. The existing comment about advancing before the enable updates is still true, including "After step 5 no field stays enabled."

There is one ordering subtlety. Inside a send branch, `setText` on the current field fires remove and insert document events, so `checkValid` runs while `idx` still names the step being sent. After the insert the text is the formatted clamped value, so the check passes and the label briefly still shows the old step. The explicit `checkValid()` after `idx++` then moves it on. Nothing is sent from `checkValid`, so these extra calls are harmless.

In the constructor, the default texts are set before the document listeners are attached, so no event fires then. I call `checkValid()` once after `butOk.addActionListener(this)` so the dialog opens with "Step 1/6: AUX.1 first point 0A (always sent as 0.00)" and OK enabled. That call needs `lblStep` and `butOk` to exist, and both are instance fields initialised before the constructor body. The red error colour needs `java.awt.Color`, which I import.

Two examples. At step 1 with "1.5" typed, the code today and after the change both clamp nothing, write back the formatted 1.5, and send the `S1OC` command for 150. The difference is that the label now reads "Step 2/6: AUX.1 second point 1A (1.00 to 1.99)" before the press and moves to step 3 after it. At step 5 with "2.x" typed, today the text is handed to `func.getFloat`, clamped into 1.3..2.5, and sent together with `OVER_S2OC`. With the change, OK is greyed out, the label shows "Step 6/6: AUX.2 third point 2A (1.30 to 2.50) - enter a number" in red, and nothing is sent until the field holds a number.

The `conn==null` path still disposes on any press. With an invalid active field the button is disabled, but the window's close box still disposes the dialog, so the user is never trapped. The dialog is still built with `new DialogClearAuxNTP8(true, conn)`, and all existing field names, `idx` and `butOk` keep their names. Anything that reaches them from outside still works.

A test should pin down several things. Clearing the field at `idx` 1 disables `butOk`, and typing "1.2" enables it again. "NaN" counts as invalid. Pressing OK at `idx` 0 works with any text in `txtAux11`. A press with an invalid active field leaves `idx` where it was and sends nothing. The label text tracks `idx` from "Step 1/6" through the final close message, and the seventh press disposes the dialog without advancing `idx` further.

@@ -9,6 +9,7 @@
 package pscs.calibration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,22 @@
     JTextField txtAux22 = new JTextField(5);
     JTextField txtAux23 = new JTextField(5);	 	
     JButton butOk = new JButton(_FrmPSCS.getIt().lang.getString("Lang_OK"));
+    /**
+     * Status line beside OK naming the point the next press sends, or the closing press.
+     */
+    JLabel lblStep = new JLabel(" ");
+
+    /**
+     * One description per step, with the range actually accepted by the clamps in actionPerformed.
+     */
+    private static final String[] STEP_NAMES = {
+        "AUX.1 first point 0A (always sent as 0.00)",
+        "AUX.1 second point 1A (1.00 to 1.99)",
+        "AUX.1 third point 2A (2.00 to 2.50)",
+        "AUX.2 first point 0A (always sent as 0.00)",
+        "AUX.2 second point 1A (1.00 to 1.99)",
+        "AUX.2 third point 2A (1.30 to 2.50)"
+    };
 	
     private Connect conn=null;
     /**
@@ -69,8 +86,8 @@
         panContent.add(new PanField("First point 0A:", txtAux11, "A (0.0)", 110, 90, 120));
         panContent.add(new PanField("First point 0A:", txtAux21, "A (0.0)", 110, 90, 120));
         
-        panContent.add(new PanField("Second point 1A:", txtAux12, "A (>=1.0 and <=1.20)", 110, 90, 120)); 
-        panContent.add(new PanField("Second point 1A:", txtAux22, "A (>=1.0 and <=1.20)", 110, 90, 120)); 
+        panContent.add(new PanField("Second point 1A:", txtAux12, "A (>=1.0 and <=1.99)", 110, 90, 120)); 
+        panContent.add(new PanField("Second point 1A:", txtAux22, "A (>=1.0 and <=1.99)", 110, 90, 120)); 
         
         panContent.add(new PanField("Third point 2A:", txtAux13, "A (>=2.0 and <=2.50)", 110, 90, 120));     
         panContent.add(new PanField("Third point 2A:", txtAux23, "A (>=1.3 and <=2.50)", 110, 90, 120)); 
@@ -80,6 +97,7 @@
         add(panRoot);
                
         JPanel panButs = new JPanel();
+        panButs.add(lblStep);
         panButs.add(butOk);          
         panRoot.add(panContent);
         panRoot.add(panButs, BorderLayout.SOUTH);
@@ -123,6 +141,8 @@
         txtAux23.getDocument().addDocumentListener(this); 
         
         butOk.addActionListener(this);
+        // Show the first step and set OK's state before the dialog opens.
+        checkValid();
 
         this.addWindowListener(new WindowListener()
         {
@@ -169,6 +189,19 @@
     {
         if (e.getSource() == butOk && conn!=null)
         {
+        	// The press after the last point only closes the dialog.
+        	if(idx>5)
+        	{
+        		this.dispose();
+        		return;
+        	}
+        	// Never send a point whose field does not hold a number; OK is normally disabled then.
+        	if(!isStepValid())
+        	{
+        		checkValid();
+        		return;
+        	}
+        	
         	// each OK press sends the next calibration point: AUX.1 points 0..2, then AUX.2 points 3..5
         	if(idx==0) 
         	{
@@ -228,7 +261,6 @@
             	conn.send("S2OC"+func.getFormatStr((int)(func.getFloat(txtAux23.getText())*100),3));            	
             	conn.send("OVER_S2OC");
         	}             
-        	else if(idx>5) this.dispose();
         	
         	// Advancing before the enable updates means the field for the next step becomes
         	// editable and the one just sent is locked. After step 5 no field stays enabled.
@@ -240,6 +272,10 @@
         	txtAux21.setEnabled(idx==3);
             txtAux22.setEnabled(idx==4);
             txtAux23.setEnabled(idx==5);
+            
+            JTextField next = currentField();
+            if(next!=null) next.requestFocusInWindow();
+            checkValid();
         }
         else this.dispose();
         
@@ -279,8 +315,58 @@
     }
 
     /**
-     * Document events from all six fields land here and do nothing, so OK stays enabled at every
-     * step.
-     */
-    private void checkValid() { }
+     * Returns the field read at the current step, or null once all six points have been sent.
+     */
+    private JTextField currentField()
+    {
+    	switch(idx)
+    	{
+    		case 0: return txtAux11;
+    		case 1: return txtAux12;
+    		case 2: return txtAux13;
+    		case 3: return txtAux21;
+    		case 4: return txtAux22;
+    		case 5: return txtAux23;
+    		default: return null;
+    	}
+    }
+
+    /**
+     * The 0A steps always send zero, so only the 1A and 2A steps need a number in their field.
+     * An empty field, stray characters, NaN or an infinite value do not pass.
+     */
+    private boolean isStepValid()
+    {
+    	if(idx==0 || idx==3 || idx>5) return true;
+    	JTextField field = currentField();
+    	if(field==null) return true;
+    	try
+    	{
+    		float f = Float.parseFloat(field.getText().trim());
+    		return !Float.isNaN(f) && !Float.isInfinite(f);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Document events from all six fields land here. The status line names the point the next OK
+     * press sends, and OK is disabled while the active field does not hold a number.
+     */
+    private void checkValid()
+    {
+    	boolean valid = isStepValid();
+    	if(idx>5)
+    	{
+    		lblStep.setText("All points sent, press OK to close.");
+    	}
+    	else
+    	{
+    		lblStep.setText("Step "+(idx+1)+"/6: "+STEP_NAMES[idx]+(valid ? "" : " - enter a number"));
+    	}
+    	lblStep.setForeground(valid ? Color.BLACK : Color.RED);
+    	butOk.setEnabled(valid);
+    }
 }
